FilterThumbList.loadFilters walks the whole preset table on every call and asks each preset for its type, even when only a handful of presets match the requested one. The table is fixed after class initialization, so the same answers are worked out again each time a filter toggle refills the list. Refilling for a given type should cost work in proportion to the presets that are shown, not to the size of the table. The contents and order must stay as they are for every type, for no type, and for a type that no preset has.

loadFilters clears the list and then loops over all of filters, which has 92 slots. For each slot it evaluates type == null || item == null || item.getType() == type.toInt(), and it calls addFilter only when that condition holds. The selection is therefore repeated in full on every call, although the table it runs over is the same each time.

The companion object's own comment states the key fact: the table is built once when the companion object is initialized, and nothing in this class changes it afterwards. For a fixed table and a fixed type, the set of passing slots is always the same. The loop keeps recomputing a result that could be settled once, directly after the table has been filled.

This matters because loadFilters is not a one-time setup call. FilterToggleListener calls secondList.loadFilters(state), so the second list is probably refilled each time the user switches a filter in the first one. That happens during interaction with the window, where avoidable work is least welcome. I do not expect a dramatic gain, because the scan itself is short, but it is pure repetition and easy to avoid.

To put numbers on it, take the type returned by the single WarpFilter preset, and assume that no other filter class returns the same number. Today that call runs 92 iterations. Slot 0 passes on the item == null check, the other 91 slots each cost a getType() call, and two entries reach addFilter: the null entry and the WarpFilter. With the presets grouped beforehand, the same call does one map lookup and two iterations, and it makes no getType() call at all. The two entries arrive in the same order.

A second example is a type that no preset has, say -1. The present loop again makes 91 getType() calls and adds only the null entry. The new code finds no group for -1 and falls back to noFilterOnly, a list that holds just that null entry, so the result is the same after a single iteration. Without this fallback the list would come out empty and the user would have no "no filter" choice, so the case needs explicit handling.

With type null nothing is filtered out, so all 92 slots are wanted and there is nothing to save apart from the condition. filtersFor returns filters.asList() here. That is a view of the array and not a copy, so the loop still visits every slot from 0 to 91 in table order.

The order inside a group needs care. groupByType walks the table once from the first slot to the last and appends each preset to the list for its type. Presets of one type therefore keep their slot order even if another type's presets stood between them. Each group is created with the null entry already in it, which matches today's behaviour, where slot 0 passes the test whatever the type and comes first.

The loop also contains a break that fires when controlCode is not 0, and I leave both that check and the Slider.getControlCode() call as they are. With a nonzero code the present loop stops after slot 0, having added only the null entry. Every list that filtersFor can return also starts with the null entry, so stopping after the first element adds exactly the same thing. This is one more reason to keep the null entry inside the groups and not add it separately before the loop.

I considered storing slot ranges instead, because the comment above the table says that the presets of each class stand together. That would tie loadFilters to literal indices, and a preset inserted in the middle would silently shift them. It would also assume that each class has a type number of its own, which these lines do not establish. Grouping by the value of getType() depends on neither assumption and simply follows the table as it is written.

Another option is to return early when the requested type is already loaded. I reject it because loadFilters calls clear() first, and a caller may rely on a repeated call to reset the list, possibly together with its selection. Skipping that would be a visible difference. Building each group on first use would also work, but it needs extra state for one short pass over 92 slots, so I prefer to do the pass once during initialization.

Initialization order is the main trap. Kotlin runs property initializers and init blocks of an object in textual order. If filtersByType were declared next to filters, groupByType would see an array of nulls and produce an empty map, and every typed call would then show only "no filter". The property therefore has to stand below the init block, and its comment says so, because moving it up would look like harmless tidying.

The approach rests on getType() giving the same answer for a preset throughout its life. The presets are held in a private table and the number identifies the kind of filter, so this is probably true, but I still have to check it in the filter classes. The presets themselves stay shared exactly as today. The groups hold references to the same objects, so anything that compares a selected item by identity sees no difference, and the additional memory is a few small lists.

Some comments have to change along with the code. The file header says that each preset is tested against the requested type, and the note inside the loop explains a short-circuit that will no longer exist. The comment on the table also claims that 92 slots hold the null entry. In fact one slot does, and the remaining 91 are the 2, 6, 24, 1 and 58 presets it goes on to count. Since the grouping now relies on slot 0 being the only null, I correct that sentence too.

A test should compare the contents of the list after loadFilters with a plain filter over the contents that loadFilters(null) gives. It should do so for each type that occurs there, checking both order and identity. It should also pin down that an unknown type gives exactly one null entry, that null gives 92 entries, and that two calls with different types in a row leave only the second result. Callers need no change, because the signature of loadFilters and the list it produces stay the same.

@@ -3,8 +3,9 @@
  * constructor sets the row height, turns on selection with NothingSelectedAllowed set false, and
  * derives a cell width factor from the item's height-to-width ratio. loadFilters clears the list
  * and refills it from a preset table in the companion object, so every instance reads the same
- * array. Each preset is tested against the requested type and appended in table order through
- * addFilter, and the null entry at slot 0 passes that test whatever the type.
+ * presets. The table is grouped by filter type once, when the companion object is initialized, and
+ * loadFilters only walks the group for the requested type. Entries are appended in table order
+ * through addFilter, and every group starts with the null entry from slot 0.
  */
 package com.talsalia.core.controls
 
@@ -53,21 +54,19 @@
     }
 
     /**
-     * Rebuilds the list for one filter type, or with no type test when type is null. Example: for
-     * loadFilters(2) the test lets through the null slot and presets whose getType() returns 2, in
-     * slot order.
+     * Rebuilds the list for one filter type, or with the whole table when type is null. Example:
+     * loadFilters(2) adds the null entry and then the presets whose getType() returns 2, in slot
+     * order. The cost depends on the number of entries added, not on the size of the table. A type
+     * that no preset has leaves the null entry as the only one.
      */
     fun loadFilters(type: Int?) {
         // Clearing first makes each call replace the previous contents instead of adding to them.
         clear()
         val controlCode = Slider.getControlCode()
-        for (item in filters) {
-            // Short-circuiting matters here. With type null the test passes before item is read.
-            // The item == null check runs before getType() is called. type.toInt() runs only once
-            // type is known to be non-null.
-            if (type == null || item == null || item.getType() == type.toInt()) {
-                addFilter(item)
-            }
+        // filtersFor has already made the selection, so each entry is added without a further test.
+        // The first entry is the null one for every type.
+        for (item in filtersFor(type)) {
+            addFilter(item)
             if (controlCode != 0) {
                 break
             }
@@ -83,16 +82,18 @@
     }
 
     /**
-     * Built once when the companion object is initialized; loadFilters reads it on every call and
-     * nothing in this class changes it afterwards.
+     * Holds the preset table and the same presets grouped by type. Both are built once when the
+     * companion object is initialized, and nothing in this class changes them afterwards, which is
+     * what allows loadFilters to use the groups on every call without looking at the table again.
      */
     companion object {
         // Preset filters; the null entry at index 0 stands for "no filter"
         private val filters: Array<BaseWatermarkItem?> = arrayOfNulls(92)
         /**
-         * Slots are assigned one by one, so indices are fixed: 92 slots hold the null entry, 2
+         * Slots are assigned one by one, so indices are fixed: slot 0 holds the null entry, and 2
          * GlassFilter, 6 DropShadowFilter, 24 BackgroundFilter, 1 WarpFilter and 58 GradientFilter
-         * presets, in that order.
+         * presets follow in that order. Slot 0 is the only null slot; groupByType relies on that.
+         * The slot order is also the order of the presets within each group.
          */
         init {
             filters[0] = null
@@ -201,5 +202,49 @@
             filters[90] = GradientFilter(Color(0x070001), Color(0x33605A), false)
             filters[91] = GradientFilter(Color(0x070001), Color(0x68462B), false)
         }
+
+        /**
+         * The entries for a type that no preset has: just the null entry, so that "no filter" can
+         * still be chosen.
+         */
+        private val noFilterOnly: List<BaseWatermarkItem?> = listOf<BaseWatermarkItem?>(null)
+
+        /**
+         * The presets grouped by the value of getType(), each group led by the null entry.
+         * Property initializers and init blocks run in the order in which they are written, so
+         * this must stay below the init block that fills the table. Above it every slot would
+         * still be null and the map would stay empty.
+         */
+        private val filtersByType: Map<Int, List<BaseWatermarkItem?>> = groupByType(filters)
+
+        /**
+         * Walks the presets once and collects them by type. Presets of one type keep their
+         * relative order, also when presets of another type stand between them.
+         */
+        private fun groupByType(presets: Array<BaseWatermarkItem?>): Map<Int, List<BaseWatermarkItem?>> {
+            val groups = HashMap<Int, MutableList<BaseWatermarkItem?>>()
+            for (preset in presets) {
+                // The null entry has no type; it is put in front when a group is created.
+                if (preset == null) {
+                    continue
+                }
+                val group = groups.getOrPut(preset.getType()) {
+                    mutableListOf<BaseWatermarkItem?>(null)
+                }
+                group.add(preset)
+            }
+            return groups
+        }
+
+        /**
+         * Returns the entries to show for the given type, in slot order. With type null this is a
+         * view of the whole table, not a copy.
+         */
+        private fun filtersFor(type: Int?): List<BaseWatermarkItem?> {
+            if (type == null) {
+                return filters.asList()
+            }
+            return filtersByType[type] ?: noFilterOnly
+        }
     }
 }
